When a test screen with a running countdown goes to the background and comes back, the countdown starts again from its full length. A 30 second countdown that was at 12 shows 30 again. Leaving the screen briefly therefore gives the tester extra time, and a sub-item can never run out of time if the screen keeps being interrupted.

Test screens should be able to choose that an interrupted countdown carries on from the seconds it had left. The current restart-from-full behaviour stays the default so existing tests are unaffected. Later sub-items must still get their full countdown.

In onStop the activity calls resetTimeOut and stores its result in needRestoreState. resetTimeOut interrupts the current TimeOutThread and builds a new, unstarted one. The new thread keeps a non-default TIME_OUT but none of the old thread's progress. onStart then starts that fresh thread when a listener is set and needRestoreState is true. The comment there says it plainly: "a 30 s countdown stopped at 12 shows 30 again." The reset throws the progress away, and nothing else records it.

So the weakness is real and comes straight from how the countdown is built. A Thread can only be started once, so every pause has to become a new thread. The only state that moves to the new thread is the configured length. The seconds left live in the old thread's `time` field and vanish with it.

I want an opt-in setting on TestActivity that a subclass can turn on, for example in onCreate. When it is on, onStop reads the seconds left before the reset, and onStart begins the fresh thread from that value. I keep the default off because existing subclasses probably rely on today's behaviour. OrientationTestActivity calls setOnTestItemTimeOutListener(this), and VibratorTestActivity overrides onTestItemTimeOut. Neither asked for a change, and the rule is not to change defaults.

I considered using setTimeOutTime to push the seconds left into the fresh thread, but that is wrong. TIME_OUT is the configured length of each sub-item. resetTimeOut copies any non-default TIME_OUT into the next thread, and goToNext and the expiry callback rely on that to give the next sub-item the same length. If a resumed countdown overwrote TIME_OUT with 12, every later sub-item would also get 12 seconds. So the thread needs a separate, one-shot starting value. TimeOutThread gets a startTime field that defaults to 0 and a setter for it. run uses startTime only when it is greater than 0 and less than TIME_OUT; otherwise it starts from TIME_OUT as today. Threads built by resetTimeOut start with startTime 0, so unless onStart sets it they count the full length.

Reading the seconds left needs care with threads. The timer thread writes `time` and the UI thread reads it in onStop. I make `time` volatile, like isTastRunning and timeoutThread already are. The new getRemainingTime simply returns `time`. startTime is written on the UI thread before start(), and Thread.start provides the happens-before ordering, so it needs no volatile.

In onStop I read the value only when the option is on, isTastRunning is true and timeoutThread is not null, and I do it before resetTimeOut replaces the thread. After the reset I store the value in remainingTimeOnStop, but only if resetTimeOut reports that a countdown was running; otherwise I store 0. In onStart, in the branch where the fresh thread is about to start, I pass remainingTimeOnStop to setStartTime when it is positive, and then clear it either way. onDestroy clears it together with needRestoreState, so nothing stale remains.

Example one: a subclass calls setOnTestItemTimeOutListener(this, 30). The thread sends 30, 29 and so on down to 12 as arg1 values. While it sleeps after sending 12, the user presses Home. cancel() interrupts the sleep and run returns without decrementing, so `time` is 12. Today onStart starts a fresh thread whose TIME_OUT is 30 (copied by resetTimeOut because it differs from the default), and the window shows 30 again. With the option off, the new lines give the same 30, because remainingTimeOnStop stays 0 and startTime stays 0. With the option on, onStop saves 12, onStart calls setStartTime(12), run computes 12, the first message carries 12, and the countdown expires about twelve seconds later. TIME_OUT is still 30, so getTimeOutTime still reports 30.

Example two covers the edges, with the option on. If onStop happens after start() but before run has assigned `time`, getRemainingTime returns 0. Then no start time is set and the thread counts the full 30, which is correct because no time has passed. If the loop has just reached 0 but the thread has not yet cleared isTastRunning, the saved value is 0 and the guard falls back to the full length. That matches today, where a new full thread starts in this state. If the stop lands right after a decrement, the saved value is 11 while the window last showed 12. Resuming from 11 is at most one second off and never gives extra time. A start time equal to or above TIME_OUT is ignored by the strict comparison, so a saved value can never lengthen the countdown.

The later paths are unchanged. goToNext, both overloads of setOnTestItemTimeOutListener, and the expiry Runnable all go through resetTimeOut, which builds a thread with startTime 0. So after a resumed countdown expires and onTestItemTimeOut returns true, the next sub-item gets the full TIME_OUT. If the listener is null, onStart does not restore anything, as before. The saved value is then overwritten at the next onStop or cleared in onDestroy, so it cannot leak into a later start. The window handling in onStart does not change, and the first message from the resumed thread sets the right number straight away.

The comments need updating. The onStart comment currently describes restarting from full as the only behaviour; I rewrite it to give both outcomes for the 30-at-12 case. The onStop comment gets a note that the seconds left must be read before the reset discards the old thread. The new fields and the setter get short Javadoc in the file's existing style. I also add a getter so a subclass can check the setting.

A test should fix four things. With the setting untouched, a countdown stopped at 12 of 30 restarts at 30 after onStop and onStart. With the setting on, the same sequence makes the first count_down message after onStart carry 12, and getTimeOutTime still returns 30. After a resumed countdown expires and the callback returns true, the next thread starts again from 30. And a stop before the thread has run resumes from the full length rather than from 0.

@@ -63,6 +63,15 @@
 	 * Set in onStop when a countdown was running, so onStart knows to start a new one.
 	 */
 	private boolean needRestoreState;
+	/**
+	 * When true, a countdown stopped in onStop continues in onStart from the seconds it had left
+	 * instead of from its full timeout. Off by default.
+	 */
+	private boolean keepRemainingTimeOnRestore = false;
+	/**
+	 * Seconds left when onStop stopped a countdown, or 0 when nothing is to be carried over.
+	 */
+	private int remainingTimeOnStop = 0;
 	
 	private final  boolean DEBUG = false;
 	private PrintLog Log = new PrintLog("TestActivity",DEBUG);
@@ -187,8 +196,14 @@
 		super.onStop();
 		Log.d("onStop");
 		// resetTimeOut stops the running thread and leaves a fresh one with the same timeout; its
-		// return value records whether a countdown was running.
+		// return value records whether a countdown was running. The seconds left are read first,
+		// since the reset discards the old thread.
+		int left = 0;
+		if (keepRemainingTimeOnRestore && isTastRunning && timeoutThread != null) {
+			left = timeoutThread.getRemainingTime();
+		}
 		needRestoreState=resetTimeOut();
+		remainingTimeOnStop = needRestoreState ? left : 0;
 		mTimeOutFloatWindow.cancel();
 	}
 	
@@ -196,12 +211,17 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("onStart");
-		// Starts the fresh thread from its full timeout, not from the seconds left at onStop: a 30
-		// s countdown stopped at 12 shows 30 again.
+		// Starts the fresh thread from its full timeout, unless keepRemainingTimeOnRestore is set
+		// and onStop saved the seconds left: a 30 s countdown stopped at 12 shows 30 again by
+		// default and 12 with the option.
 		if(mOnTestItemTimeOutListener!=null && needRestoreState) {
 			Log.d("begin to restore");
 			if(timeoutThread!=null) {
 				Log.d("restoring...");
+				if(remainingTimeOnStop > 0) {
+					timeoutThread.setStartTime(remainingTimeOnStop);
+				}
+				remainingTimeOnStop = 0;
 				timeoutThread.start();
 				if(!mTimeOutFloatWindow.isWindowShow()) {
 				  mTimeOutFloatWindow.show();
@@ -235,6 +255,7 @@
 		super.onDestroy();
 		Log.d("onDestroy");
 		needRestoreState = false;
+		remainingTimeOnStop = 0;
 		writePreferences();
 	}
 	
@@ -289,6 +310,19 @@
 	}
 
 	/**
+	 * Chooses whether a countdown stopped in onStop resumes in onStart from the seconds it had
+	 * left (true) or from its full timeout (false, the default). Later sub-items always get the
+	 * full timeout.
+	 */
+	public void setKeepRemainingTimeOnRestore(boolean keep) {
+		keepRemainingTimeOnRestore = keep;
+	}
+
+	public boolean isKeepRemainingTimeOnRestore() {
+		return keepRemainingTimeOnRestore;
+	}
+
+	/**
 	 * Cancels the current thread and replaces it with an unstarted one, carrying over a timeout
 	 * that differs from the default, and returns whether a countdown was running. Callers must
 	 * start the new thread themselves.
@@ -354,12 +388,21 @@
 		 * copies a non-default value to the next thread.
 		 */
 		int TIME_OUT = TIMEOUT;
-		int time = 0;
+		/**
+		 * Seconds left; written by this thread and read by the UI thread in onStop, hence
+		 * volatile.
+		 */
+		volatile int time = 0;
+		/**
+		 * One-shot starting value for a resumed countdown; used only when it lies between 0 and
+		 * TIME_OUT, otherwise the count starts from TIME_OUT.
+		 */
+		int startTime = 0;
 		@Override
 		public void run() {
 			isTastRunning = true;
 			Log.d("timer start now");
-			time = TIME_OUT;
+			time = (startTime > 0 && startTime < TIME_OUT) ? startTime : TIME_OUT;
 			while (time > 0) {
 				// Lets cancel() end the loop. A thread that resetTimeOut has replaced, or one
 				// interrupted during sleep, ends without touching the flag, which a newer
@@ -418,6 +461,18 @@
 		}
 
 		/**
+		 * Must be called before start; does not change TIME_OUT, so threads made later by
+		 * resetTimeOut still count the full length.
+		 */
+		public void setStartTime(int time) {
+			startTime = time;
+		}
+
+		public int getRemainingTime() {
+			return time;
+		}
+
+		/**
 		 * Interrupting wakes the thread from sleep so it returns at once instead of after up to a
 		 * second.
 		 */
